Importing a picked document can destroy a file that is already in the app folder. When the picked document has the same name as a file there, the old file is truncated as soon as the copy starts. If the copy then fails, because the provider stops delivering, the grant is gone or the stream cannot be opened, the old file is deleted outright, even when nothing was ever written to it. A failed import should leave the folder as it was. A successful import should still end with the new content under the document's name, at the same path as today.

The copy routine builds `outFile` as the app folder plus the document's display name and opens a `FileOutputStream` on it directly. That constructor truncates whatever file already carries the name, so from the first byte the previous file is gone. The catch block then calls `outFile.delete()` for any `IOException`, `SecurityException` or `IllegalArgumentException`, with the comment that a partly written copy is not left behind. The intent is sound. The object it acts on is wrong, because `outFile` is not necessarily something this call created.

Two failure paths show this. First, `openInputStream` is inside the try. If it throws a `SecurityException`, which happens when the read grant no longer holds, the catch block still deletes `outFile`. No output stream was ever opened, so the file being deleted is purely the one that was already there. Second, the read loop can fail part way, for instance a document from a network-backed provider that goes offline after a few buffers. The old file has already been truncated and overwritten with the first chunks, and then it is deleted. In both cases the user loses a file that had nothing to do with the failed import.

A third case follows from the same lines. If the folder happens to hold a directory with the document's name, `new FileOutputStream(outFile)` throws, and the catch calls `delete()` on that directory. An empty directory would actually be removed.

Here is one concrete example. The folder holds a 12 KB `holidays.ics` from an earlier import, and the user picks a document whose display name is also `holidays.ics`, but the provider fails after the first 4096-byte buffer. Today the routine truncates `holidays.ics`, writes 4096 bytes, catches the `IOException`, deletes the file and returns null. The folder ends up without `holidays.ics` at all. With the new lines the 12 KB file is never opened. The routine writes into a temporary file beside it, deletes that temporary file when the read fails, and returns null. The folder then holds the same 12 KB `holidays.ics` as before.

The fix I want is the usual write-then-rename. The document is streamed into a temporary file created with `File.createTempFile` in the same folder. Only when the stream has been read to the end, flushed and closed does that file take the final name. Because the temporary file lives in the same folder, the rename stays on one file system, which is what makes it a cheap rename and not a second copy. The temporary name gets a leading dot and a `.part` suffix. None of the calendar, settings or widget extension lists contains `.part`, so the import screens, which probably list the folder by extension, will not offer a half-written file even for the brief moment it exists.

I considered two alternatives that the current code suggests. One is to keep writing to `outFile` directly and only drop the `delete()` call. That stops the deletion but still leaves the old file truncated or half overwritten after a failure, which is no better for the user. The other is to pick a unique name such as `holidays(1).ics` whenever the name is taken. That never touches the old file, but it changes what the routine returns on success. `ImportExportActivity` takes the returned file's path straight away, and the import screens look the file up by the name they picked, so a renamed copy would break what callers get today. Replacing the old file only once the new content is complete keeps the success result identical and fixes the failure side.

Closing the output stream needs care. Today `out.flush()` is followed by `return outFile`, and the stream is closed quietly in the finally block after the return value has already been chosen. For a rename the stream has to be closed before the file is moved. A failed close should also count as a failed copy, not something that is only logged. So the stream is closed explicitly inside the try and `out` is set to null afterwards, which leaves `closeQuietly(out)` in the finally block as a no-op on the success path and as the cleanup on the failure paths. The input stream keeps its quiet close, unchanged.

Cleanup of the temporary file moves into the finally block and is tied to a local `partFile`. That variable is null until `createTempFile` succeeds and is set back to null once the rename has succeeded. So the finally block deletes the temporary file on every path where it exists and has not become the result: an exception, a failed close, a failed rename. It never deletes anything on a path where the temporary file was not created. The early return for a null input stream happens before the temporary file exists, so nothing is created or deleted there, which matches today apart from the old file no longer being at risk.

The rename itself gets a small helper, because `File.renameTo` is platform dependent. On the file systems Android uses, a rename within one folder probably replaces an existing target in one step, and then the first `renameTo` call is all that runs. Where it cannot replace an existing file, the helper moves the old file aside under a fresh temporary name, renames the copy onto the target, and deletes the moved-aside file. If the copy still cannot take the name, the old file is renamed back. Only if even that fails does the old content remain under the hidden temporary name, and that case is logged with both names so it can be found. That is still better than today, where the content would be deleted.

The helper returns false without moving anything when the target exists but is not a plain file. That covers the directory case: renaming a file onto a directory fails, the directory is left alone, the temporary copy is removed by the finally block, and the caller gets null. The helper's own `createTempFile` call can throw an `IOException`. It is declared and lands in the existing catch, which logs it and returns null. At that point the old file has not been moved yet.

What callers observe on success does not change. The returned `File` is still `new File(folder, fileName)` with the same name handling before it: the display name, the last path segment fallback, the `getName()` trimming and the MIME extension. Its content is the full document. On failure the result is still null, and the caught exception types and their logging stay as they are. The difference is what is left in the folder afterwards: the previous file, untouched, and no leftovers. The method's Javadoc and the class comment gain a sentence saying this. The old comment about not leaving a partly written copy behind moves to the finally block, where it is true of `partFile`.

A test should create the app folder with an existing file of known content, then call the routine with a content URI whose stream throws after one buffer. It should assert that the method returns null, that the existing file still has its original length and bytes, and that no `.part` file remains in the folder. A second case should make `openInputStream` throw a `SecurityException` and check the same things. A third should succeed with a different content and check that the returned path equals folder plus name and that the file now holds the new bytes, again with no temporary file left. A directory named like the document is worth a fourth case: it must still exist after the call, which must return null.

One more edge concerns the temporary names. `createTempFile` picks a name that does not exist yet, so two imports running one after another, or a leftover from a process killed mid-copy, cannot collide with the current copy. A leftover from a killed process would stay in the folder as a hidden `.part` file. Since no import screen accepts that extension, it does not show up as an importable file.

@@ -27,13 +27,18 @@
 /**
  * Storage Access Framework helpers of the import screens: the picker intent, a check that the
  * picked file is of the kind the screen imports, and a copy of the picked document into the app
- * folder, where the import screens look for files.
+ * folder, where the import screens look for files. The copy never damages a file that is already
+ * there under the same name.
  */
 public abstract class SAFUtil {
 
     private static final String[] CALENDAR_EXTENSIONS = {".ics", ".ical", ".icalendar"};
     private static final String[] SETTINGS_EXTENSIONS = {".bc2", ".bcs", ".bc2t", ".bc2b"};
     private static final String[] WIDGET_SETTINGS_EXTENSIONS = {".bcw"};
+
+    /** Copies in progress are hidden and carry an extension no import screen accepts. */
+    private static final String PART_FILE_PREFIX = ".saf-copy-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Picker for one openable document of the given MIME type.
@@ -73,7 +78,9 @@
     /**
      * Copies the document into the app folder under its display name and returns the copy, or
      * null when nothing could be copied. A name without extension gets the one of the MIME type,
-     * when that is known.
+     * when that is known. The document is first written to a temporary file in the same folder; a
+     * file of the same name already there is replaced only once the copy is complete, and stays as
+     * it was when the copy fails.
      */
     public static File copySAFPickedFile(Context context, Uri uri, String mimeType) {
         if (context == null || uri == null) {
@@ -101,6 +108,7 @@
         }
 
         File outFile = new File(folder, fileName);
+        File partFile = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -108,22 +116,33 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(outFile);
+            // The copy is written beside the target, so a failure leaves a file of that name as it was.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Closed here and not quietly, so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            if (!replaceFile(partFile, outFile)) {
+                return null;
+            }
+            partFile = null;
             return outFile;
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             LogUtil.logException(e);
-            // A partly written copy is not left behind.
-            outFile.delete();
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // A partly written copy is not left behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -140,6 +159,35 @@
             return SETTINGS_EXTENSIONS;
         }
         return CALENDAR_EXTENSIONS;
+    }
+
+    /**
+     * Moves the finished copy onto the target name. A rename that cannot replace an existing
+     * file is retried after the old file has been moved aside; the old file gets its name back
+     * when the copy still cannot take it.
+     */
+    private static boolean replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            // Nothing to move aside, or a folder of that name, which is left alone.
+            return false;
+        }
+        // A free name in the same folder, so the old file can be moved aside and back.
+        File backup = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            LogUtil.logException(new IOException("The previous " + target.getName() + " stays as " + backup.getName()));
+        }
+        return false;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
